The Android application directory and the apk file can only be typed in or picked through the browse and workspace buttons. Someone who already has the folder or the package open in a file manager has to find it again in a dialog. Let the user drag it from there onto the matching field, so that its full path replaces what the field holds. The directory field should take a single directory, and the apk field a single existing file ending in .apk, in any letter case. Any other file drop must leave the text alone, and the dragged item must never be moved.

Each of the two rows ends with its buttons: the directory field gets a directory browse button and a directory workspace button, and the apk field gets a file browse button and a workspace button. Apart from typing, those are the only ways this view sets up for a user to fill in a path. Nothing here registers a drop target, so a path that is already on screen in a file manager has to be navigated to a second time.

The need is small but it belongs to this view, because the view owns the two text fields and knows what each one is for. The controller only sees text and modify events, and the button helpers are told about one field at a time. Putting the drop handling beside the button calls keeps every way of filling a field together in the constructor.

SWT already has what this takes. A DropTarget on a Text with FileTransfer as its transfer type delivers the dropped items as an array of path strings. I register one target per field through a single private helper, addDropSupport, with a flag that says whether the field wants a directory or an apk file. Two separate listeners would repeat the same event handling and differ in one condition only.

I considered registering on the whole row panel, which would give a larger area to aim at. The trouble is that the text field covers much of that panel, and whether a drop over a child control reaches a target on its parent probably differs between platforms. The field itself is the obvious thing to aim for, so the target goes there.

A drop target is an SWT widget but not a control, so it takes no cell in the grid and the rows keep their layout. It is also disposed along with the control it is attached to, which is why the view needs no new field and no dispose code. A short comment says so, since a target that is created and never stored otherwise looks like an oversight.

The operation matters more than it first seems. A file manager may offer copy, move and link, and a target that accepted a move could lead the source to remove the file. I allow only DROP_COPY together with DROP_DEFAULT. When no modifier key is held the event can arrive as DROP_DEFAULT, and if a listener leaves that alone SWT treats it as a move, which this target does not permit. So both dragEnter and dragOperationChanged turn the default into a copy when the source offers one, and into DROP_NONE when it does not.

The check on what is being dragged has to wait for the drop itself. On some platforms the file names are not available while the pointer is still moving, so a refusal during the drag would work in one place and not in another. The consequence is that the cursor can show a copy for a text file held over the apk field, and the refusal only comes on release. I accept that, because the result is then the same everywhere: the text is untouched and the event detail is set to DROP_NONE.

Take a drop of the single path /home/dev/demo/bin/Demo.apk on the apk field, where that file exists. Today this view has no handler for it, so whatever happens is up to the native widget. With the new code getDroppedPath sees one entry, isApkFile finds a regular file whose lower-cased name ends in .apk, and the field's whole text becomes that path. A file called DEMO.APK is accepted in the same way, since the name is lowered with Locale.ENGLISH before the comparison and so does not depend on the user's locale.

Now take /home/dev/demo/notes.txt on the same field. The suffix test fails, getDroppedPath returns null and the old text stays. The directory /home/dev/demo is refused there too, because isFile is false for it, and even a directory named odd.apk does not get through. On the directory field the outcome is reversed: /home/dev/demo is taken because isDirectory is true, and Demo.apk is refused.

Several items dropped at once are refused rather than reduced to the first. Each field holds one path, and the order in which a file manager lists a selection is not something the user controls, so picking one would be a guess. The data can also be null if the transfer fails, and the instanceof test covers that case together with any unexpected type.

The apk browse button also offers the *.* filter, so a user can pick a file with another ending there. I still hold drops to .apk. Choosing the wider filter in a dialog is a deliberate act, while letting go over the wrong field is an easy slip, and silently replacing a good path with a stray file would be worse than a refused drop. The dialog and the keyboard remain available for unusual names. The suffix gets its own constant next to the filter patterns, because "*.apk" is a pattern and not something endsWith can use.

The accepted path is written with setText on the field, not through any new callback. That raises the ordinary modify event, so the listeners the controller installs through setListener and setApkDirtyListener hear about a drop just as they hear about typing. The controller guesses an apk name when the raw apk text is empty, and it probably does so from the directory listener, in which case dropping a directory triggers that guess with no further work. None of the public methods change, so its calls compile and behave as before.

One thing still has to be checked on each desktop. Where the native text field accepts dragged text by itself, registering a target that only knows FileTransfer may take that ability over, so dragging a piece of text into the field could stop working. Supporting TextTransfer as well would mean deciding where in the field the text goes, which is a different feature, and I would rather look at the real behaviour before adding it. Pasting does not go through a drop target and is not affected.

A test should pin down the acceptance rule first: one existing directory for the directory field, one existing .apk file in either case for the apk field, and a refusal for a missing file, a wrong suffix, a directory named like a package, two paths and null data. With a display available, sending a drop event to the field's target can confirm that an accepted path replaces the text and raises one modify event, and that a refused one leaves the text as it is and ends with DROP_NONE. A default operation should come out as a copy when the source offers it, and as none when it offers only a move.

@@ -1,4 +1,7 @@
 package com.belbelio.debugger.launcher2.tabs.files.android;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.belbelio.debugger.launcher2.HelpContextIDs;
 import com.belbelio.debugger.launcher2.LaunchHelper;
@@ -6,6 +9,12 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +32,10 @@
 
     // Filter extensions for apk files
     private static final String[] filterExtns = new String[] { "*.apk", "*.*" };
+
+    // Ending, in lower case, of the file names that can be dropped on the apk field
+    private static final String apkExtension = ".apk";
+
     /**
      * Index into the parallel filterNames/filterExtns arrays; 0 picks the "*.apk" filter, and it
      * must stay within both arrays.
@@ -67,6 +80,8 @@
         UIFactory.createDirectoryBrowseButton(dirPanel, applicationDir);
         // row 1 - the application directory workspace button
         UIFactory.createDirectoryWorkspaceButton(dirPanel, applicationDir);
+        // row 1 - a directory can also be dropped on the field
+        addDropSupport(applicationDir, true);
 
         // row 2 - line label for the apk file field
     	label = new Label(parent, SWT.NONE);
@@ -108,6 +123,9 @@
 
         // row 2 - the workspace button
         UIFactory.createWorkspaceButton(apkPanel, apkFile);
+
+        // row 2 - an apk file can also be dropped on the field
+        addDropSupport(apkFile, false);
     }
 
     /**
@@ -168,4 +186,79 @@
     {
         apkFile.addModifyListener(listener);
     }
+
+    /**
+     * Lets the user drop a path from a file manager on a field. An accepted path replaces the
+     * text of the field, which notifies its modify listeners just as typing does.
+     *
+     * @param wantDirectory true to accept a directory, false to accept an apk file
+     */
+    private static void addDropSupport(final Text field, final boolean wantDirectory)
+    {
+        // The target is disposed together with the field, so no reference to it is kept.
+        DropTarget target = new DropTarget(field, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter()
+        {
+            @Override
+            public void dragEnter(DropTargetEvent event)
+            {
+                replaceDefaultByCopy(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event)
+            {
+                replaceDefaultByCopy(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event)
+            {
+                // Not every platform gives the file names before the drop, so they are
+                // checked only here.
+                String path = getDroppedPath(event.data, wantDirectory);
+                if (path == null) {
+                    event.detail = DND.DROP_NONE;
+                } else {
+                    field.setText(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * SWT treats a default operation that is left alone as a move, which the fields do not allow.
+     */
+    private static void replaceDefaultByCopy(DropTargetEvent event)
+    {
+        if (event.detail == DND.DROP_DEFAULT) {
+            boolean canCopy = (event.operations & DND.DROP_COPY) != 0;
+            event.detail = canCopy ? DND.DROP_COPY : DND.DROP_NONE;
+        }
+    }
+
+    /**
+     * Returns the dropped path, or null if the data is not exactly one item of the wanted kind.
+     */
+    private static String getDroppedPath(Object data, boolean wantDirectory)
+    {
+        if (!(data instanceof String[])) {
+            return null;
+        }
+
+        String[] paths = (String[]) data;
+        if (paths.length != 1) {
+            return null;
+        }
+
+        File file = new File(paths[0]);
+        boolean accepted = wantDirectory ? file.isDirectory() : isApkFile(file);
+        return accepted ? file.getPath() : null;
+    }
+
+    private static boolean isApkFile(File file)
+    {
+        return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(apkExtension);
+    }
 }
